Calls made through `ModifierChain` accept padding and aspect ratio values that can never be laid out. A negative padding, or a ratio of zero or below, is handed on without complaint, so any failure comes from deeper code that cannot say which argument was wrong.

Such calls should fail at once with an `IllegalArgumentException` that names the argument and gives its value. This covers all padding forms, including the `Dp` ones, and `aspectRatio`, where NaN is refused as well. Zero padding and unspecified (NaN) padding must still be accepted, and valid values must behave as they do now.

The companion's padding operations and `aspectRatio` are pure forwarding: each passes its arguments to `impl` and casts the result to `ModifierChain`. Nothing looks at the numbers. The comment on `aspectRatio` says so outright: a zero or negative ratio reaches `impl` unchanged. The three padding overrides have the same gap without a comment to admit it.

This matters most for padding because of the reordering. `paddingSymmetric` takes vertical before horizontal, and `paddingEdges` takes top, start, bottom, end, while the `Dp` form is start-first. If a bad value fails somewhere below `impl`, the developer sees at best a complaint about padding in general and has to work out which of four reordered floats caused it. The companion still has each value under its parameter name, so it is the last convenient place to produce a precise message.

I put the checks in the Float overrides rather than in the `Dp` forms. The `Dp` forms route into `paddingSymmetric` and `paddingEdges`, so on the companion one check serves both kinds of caller. The parameter names also match: a value passed as `start` to the `Dp` form arrives as `start` in `paddingEdges`. Checking only in the `Dp` forms would miss direct Float calls, and the map offer card does call `paddingSymmetric` directly with theme spacing values. Those spacings are presumably never negative, so that card should be unaffected.

Take `ModifierChain.padding(start = (-4).dp, top = 8.dp)`. It becomes `paddingEdges(this, 8f, -4f, 0f, 0f)`, and today those four floats go straight to `impl.paddingEdges`. With the check, top passes at 8.0, then start fails with "Padding must not be negative, but start is -4.0 dp", and `impl` is never reached. The same call with `start = 4.dp` passes all four checks and forwards 8f, 4f, 0f, 0f in the same order as now. For `aspectRatio`, a ratio of 0f is forwarded today and will instead fail with "Aspect ratio must be greater than zero, but was 0.0", while 1.5f still goes through.

NaN needs a different answer in the two cases. `Dp.Unspecified` carries NaN as its raw value, so a plain `value >= 0f` would start rejecting unspecified padding, which a caller may pass on purpose. The padding check therefore accepts NaN explicitly. A ratio has no such unspecified meaning here, and `ratio > 0f` is false for NaN, so NaN is refused together with zero and negative numbers. Positive infinity still passes both checks, because I only want to refuse values that are clearly wrong.

I use `require`, since these are bad arguments and `IllegalArgumentException` is the usual Kotlin signal for that. Clamping a negative padding to zero would avoid the exception, but it would hide the mistake and change the layout silently. I also leave `width` and `widthIn` alone: whether a minimum above a maximum is an error or gets coerced is a decision for the layout code, and guessing here could break working screens. The padding check goes into one small private helper because seven arguments need it, while the single ratio check stays inline.

One limit has to be checked in the rest of the program. The checks run when the companion is the receiver. If `impl` returns a chain of another class with its own versions of these operations, later calls on that chain are covered only if that class goes back through the companion. I also need to confirm that `impl` does not deliberately tolerate negative padding today, though that is unlikely for a Compose layout. The file header and the `Dp` form's documentation need a sentence each, and the `aspectRatio` comment has to change because it would become false.

Tests should pin down that each padding operation rejects a negative value and names the right argument, with one case per edge through the `Dp` form to guard the reordering. They should also show that zero and `Dp.Unspecified` padding are accepted, and that `aspectRatio` refuses 0f, a negative number and NaN but accepts 1.5f. When two edges are negative, only the first one checked is reported, so a test should use one bad edge at a time.

@@ -2,7 +2,9 @@
  * Builds UI modifier chains whose real work is done by a single [ColumnModifierImpl] held in the
  * companion object. Every operation takes the chain to extend as its first argument and returns a
  * ModifierChain. The companion forwards each call's arguments unchanged to impl and casts the
- * result back. The Dp forms turn their values into raw Floats with Dp.value and route into the
+ * result back. Before forwarding, it rejects negative padding and an aspect ratio that is not
+ * above zero, while the argument at fault can still be named in the error.
+ * The Dp forms turn their values into raw Floats with Dp.value and route into the
  * Float operations. So a call such as ModifierChain.padding(...) reaches impl with the companion
  * itself as the starting chain.
  */
@@ -35,7 +37,8 @@
     /**
      * Only top is required, and the other edges default to 0.dp. The arguments are reordered to
      * the top, start, bottom, end order of paddingEdges, so padding(start = 4.dp, top = 8.dp)
-     * becomes paddingEdges(this, 8f, 4f, 0f, 0f).
+     * becomes paddingEdges(this, 8f, 4f, 0f, 0f). The argument names stay the same on the way, so
+     * when the companion rejects a negative value, its message names the argument used here.
      */
     fun padding(start: Dp = 0.dp, top: Dp, end: Dp = 0.dp, bottom: Dp = 0.dp): ModifierChain = paddingEdges(this, top.value, start.value, bottom.value, end.value)
     /**
@@ -58,6 +61,15 @@
         // Created once, when the companion is first initialized, and shared by every call made
         // through the companion.
         private val impl = ColumnModifierImpl()
+
+        /**
+         * Fails with an IllegalArgumentException if a padding value is negative. [name] is the
+         * parameter that the caller filled, and [value] is its raw dp value. NaN is accepted,
+         * because it is the raw value of Dp.Unspecified.
+         */
+        private fun requirePadding(name: String, value: Float) {
+            require(value >= 0f || value.isNaN()) { "Padding must not be negative, but $name is $value dp" }
+        }
 
         /** The default instance itself, for callers that start a chain from `ModifierChain.DEFAULT`. */
         val DEFAULT: ModifierChain get() = this
@@ -87,13 +99,26 @@
         override fun focusGroup(modifier: ModifierChain) = impl.focusGroup(modifier) as ModifierChain
         override fun focusable(modifier: ModifierChain) = impl.focusable(modifier) as ModifierChain
         override fun nestedScroll(modifier: ModifierChain, connection: NestedScrollConnection, dispatcher: NestedScrollDispatcher?) = impl.nestedScroll(modifier, connection, dispatcher) as ModifierChain
-        override fun padding(modifier: ModifierChain, all: Float) = impl.padding(modifier, all) as ModifierChain
+        override fun padding(modifier: ModifierChain, all: Float): ModifierChain {
+            requirePadding("all", all)
+            return impl.padding(modifier, all) as ModifierChain
+        }
         // Vertical comes before horizontal here, which is why the Dp padding form swaps its two
         // arguments.
-        override fun paddingSymmetric(modifier: ModifierChain, vertical: Float, horizontal: Float) = impl.paddingSymmetric(modifier, vertical, horizontal) as ModifierChain
+        override fun paddingSymmetric(modifier: ModifierChain, vertical: Float, horizontal: Float): ModifierChain {
+            requirePadding("vertical", vertical)
+            requirePadding("horizontal", horizontal)
+            return impl.paddingSymmetric(modifier, vertical, horizontal) as ModifierChain
+        }
         // The edge order is top, start, bottom, end, unlike the start-first order of the Dp
         // padding form.
-        override fun paddingEdges(modifier: ModifierChain, top: Float, start: Float, bottom: Float, end: Float) = impl.paddingEdges(modifier, top, start, bottom, end) as ModifierChain
+        override fun paddingEdges(modifier: ModifierChain, top: Float, start: Float, bottom: Float, end: Float): ModifierChain {
+            requirePadding("top", top)
+            requirePadding("start", start)
+            requirePadding("bottom", bottom)
+            requirePadding("end", end)
+            return impl.paddingEdges(modifier, top, start, bottom, end) as ModifierChain
+        }
         override fun setElevationAndTonalBackground(modifier: ModifierChain, elevation: Float, shape: Shape) = impl.setElevationAndTonalBackground(modifier, elevation, shape) as ModifierChain
         override fun sizeIn(modifier: ModifierChain, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float) = impl.sizeIn(modifier, minWidth, minHeight, maxWidth, maxHeight) as ModifierChain
         override fun clipToBounds(modifier: ModifierChain) = impl.clipToBounds(modifier) as ModifierChain
@@ -107,7 +132,10 @@
         override fun width(modifier: ModifierChain, width: Float) = impl.width(modifier, width) as ModifierChain
         override fun widthIn(modifier: ModifierChain, min: Float, max: Float) = impl.widthIn(modifier, min, max) as ModifierChain
         override fun consumeWindowInsets(modifier: ModifierChain, insets: WindowInsets) = impl.consumeWindowInsets(modifier, insets) as ModifierChain
-        // ratio is not checked here, so a zero or negative value reaches impl unchanged.
-        override fun aspectRatio(modifier: ModifierChain, ratio: Float) = impl.aspectRatio(modifier, ratio) as ModifierChain
+        // A zero, negative or NaN ratio is rejected here and never reaches impl.
+        override fun aspectRatio(modifier: ModifierChain, ratio: Float): ModifierChain {
+            require(ratio > 0f) { "Aspect ratio must be greater than zero, but was $ratio" }
+            return impl.aspectRatio(modifier, ratio) as ModifierChain
+        }
     }
 }
